The delete test and the rename/refresh test in AppDatabaseTest repeat themselves. The same playlist address is typed out in row after row, although the point of both tests is that certain rows share it, and one mistyped copy would quietly break that setup. The same read-back expressions are also spelled out at each assertion, which buries the expected values. Tidy both tests so the shared address is stated once per test and each assertion mostly shows what it expects. Every existing check must stay, with the same expected values and the same order of database calls.

Both tests depend on rows that carry the same address and differ in their flags. In the delete test, Builtin, Default and User each spell out "http://old.example/list", and the call to deleteRetiredDefaults spells it out a fourth time. In the rename test, "http://d.example/list" appears in both inserts, in updateDefaultName and in all three expected rows. The sharing is the premise of each test, yet only a comment states it; it only holds because the literals happen to match.

This matters most in the assertions that a row survives. If the address on the Builtin insert were mistyped, deleteRetiredDefaults would probably leave that row alone simply because the address no longer matched, and the check that expects Builtin and Kept would still pass. The test would then say nothing about the isBuiltin flag. The rename test has the same weakness: a mistyped address on the Mine row would let the "Mine" assertion hold for the wrong reason. One local value per test closes that gap, because a typo then affects every row and every call together.

I keep the address local to each test, as oldUrl and url, and don't lift it to the class. The two tests use different addresses, neither needs the other's, and the setup is easiest to follow when the value sits right above the rows that use it. The Kept playlist goes on with its own literal, since being different is its whole purpose.

The other repetition is in reading back. The delete test maps playlists.getAll() to names twice and channels.getAll() to names twice, and the expected list has to be picked out from the front of each long line. Two small private helpers, playlistNames and channelNames, take over that reading. They return lists and do not assert, because a call such as assertEquals(emptyList<String>(), channelNames()) still says plainly that nothing is left, whereas an asserting helper called with no arguments would be cryptic. They are suspend functions because the DAO reads probably are too; every caller is already inside runBlocking, so this costs nothing.

The three deleteUserPlaylist calls differ only in the id, so they become one pass over builtin, default and user in that order. With the present lines, the names afterwards are Builtin, Default, Kept and the only channel is k1, because u1 belongs to the User row. With the new lines the same three ids go through in the same sequence, and the assertions expect exactly the same two lists.

In the refresh test, each of the three marks is followed by a comparison of a full Playlist against playlists.getById(default). I put that comparison into a local assertDefaultRow that takes the expected Playlist. After markRefreshStarted with 1_000 the expected row still has lastAttempted 1_000 and lastError "earlier"; after markRefreshFailed with 3_000 and "timeout" it still has lastUpdated 2_000 and channelCount 50. Those values stay written out at each step, so the whole row is compared just as it is today.

I considered going further and passing assertDefaultRow the individual column values, or deriving each expected row from the previous one. Separate parameters would make the helper repeat Playlist's columns and their defaults, and chaining would make the reader reconstruct the row from earlier steps. A complete Playlist per step is a little longer, but each expectation can be read on its own. The two name checks after updateDefaultName stay as they are, since they look at two different rows and are already short.

No new case is needed, because the behaviour under test does not change. What has to be confirmed is that the suite still passes with every assertion in place. A failure inside assertDefaultRow may point at the helper's line instead of the calling line, but its message shows the expected row, which differs at each step, so it remains clear which of the three marks went wrong.

@@ -48,6 +48,16 @@
     private fun channel(name: String, group: String, playlistId: Long, sortOrder: Int, urls: List<String> = emptyList()) =
         Channel(name = name, group = group, url = "http://$name.example/live", urls = urls, playlistId = playlistId, sortOrder = sortOrder)
 
+    /**
+     * The names of all stored playlists, in the order getAll returns the rows.
+     */
+    private suspend fun playlistNames() = playlists.getAll().map { it.name }
+
+    /**
+     * The names of all stored channels, whichever playlist owns them, in the order of getAll.
+     */
+    private suspend fun channelNames() = channels.getAll().map { it.name }
+
     @Test
     fun channelsReadBackInQueryOrderAndObserveAllFollowsEnabledPlaylists() = runBlocking {
         // insert returns the new row id, used below as the channels' playlistId.
@@ -89,50 +99,52 @@
     fun deletesRemoveOnlyTheRowsTheirSqlNames() = runBlocking {
         // Three rows share one URL and differ only in their flags, so each delete below shows
         // which flag it selects on.
-        val builtin = playlists.insert(Playlist(name = "Builtin", url = "http://old.example/list", isBuiltin = true))
-        val default = playlists.insert(Playlist(name = "Default", url = "http://old.example/list"))
-        val user = playlists.insert(Playlist(name = "User", url = "http://old.example/list", isUserAdded = true))
+        val oldUrl = "http://old.example/list"
+        val builtin = playlists.insert(Playlist(name = "Builtin", url = oldUrl, isBuiltin = true))
+        val default = playlists.insert(Playlist(name = "Default", url = oldUrl))
+        val user = playlists.insert(Playlist(name = "User", url = oldUrl, isUserAdded = true))
         val kept = playlists.insert(Playlist(name = "Kept", url = "http://kept.example/list"))
         channels.insertAll(listOf(channel("u1", "news", user, 0), channel("k1", "news", kept, 0)))
 
         // Only the isUserAdded row is removed, and its channel u1 goes with it; Builtin and
         // Default survive.
-        playlists.deleteUserPlaylist(builtin)
-        playlists.deleteUserPlaylist(default)
-        playlists.deleteUserPlaylist(user)
-        assertEquals(listOf("Builtin", "Default", "Kept"), playlists.getAll().map { it.name })
-        assertEquals(listOf("k1"), channels.getAll().map { it.name })
+        for (id in listOf(builtin, default, user)) playlists.deleteUserPlaylist(id)
+        assertEquals(listOf("Builtin", "Default", "Kept"), playlistNames())
+        assertEquals(listOf("k1"), channelNames())
 
         // The retired URL removes Default but spares Builtin, although both carry it.
-        playlists.deleteRetiredDefaults(listOf("http://old.example/list"))
-        assertEquals(listOf("Builtin", "Kept"), playlists.getAll().map { it.name })
+        playlists.deleteRetiredDefaults(listOf(oldUrl))
+        assertEquals(listOf("Builtin", "Kept"), playlistNames())
 
         // A plain delete also takes the playlist's channels: k1 disappears.
         playlists.delete(playlists.getById(kept)!!)
-        assertEquals(emptyList<String>(), channels.getAll().map { it.name })
+        assertEquals(emptyList<String>(), channelNames())
     }
 
     @Test
     fun renameAndRefreshMarksChangeTheColumnsTheirSqlSets() = runBlocking {
         // Both rows share a URL, and only the one without isUserAdded is renamed.
-        val default = playlists.insert(Playlist(name = "Old", url = "http://d.example/list", lastError = "earlier"))
-        val user = playlists.insert(Playlist(name = "Mine", url = "http://d.example/list", isUserAdded = true))
+        val url = "http://d.example/list"
+        val default = playlists.insert(Playlist(name = "Old", url = url, lastError = "earlier"))
+        val user = playlists.insert(Playlist(name = "Mine", url = url, isUserAdded = true))
+        // Compares the whole row, so the columns a mark should leave alone are checked too.
+        suspend fun assertDefaultRow(expected: Playlist) = assertEquals(expected, playlists.getById(default))
 
-        playlists.updateDefaultName("http://d.example/list", "New")
+        playlists.updateDefaultName(url, "New")
         assertEquals("New", playlists.getById(default)!!.name)
         assertEquals("Mine", playlists.getById(user)!!.name)
 
         // markRefreshStarted sets only lastAttempted; the earlier error stays.
         playlists.markRefreshStarted(default, 1_000)
-        assertEquals(Playlist(default, "New", "http://d.example/list", lastAttempted = 1_000, lastError = "earlier"), playlists.getById(default))
+        assertDefaultRow(Playlist(default, "New", url, lastAttempted = 1_000, lastError = "earlier"))
         // Success sets lastUpdated and lastAttempted to now, stores the count, and resets
         // lastError to its empty default.
         playlists.markRefreshSuccess(default, 2_000, 50)
-        assertEquals(Playlist(default, "New", "http://d.example/list", lastUpdated = 2_000, lastAttempted = 2_000, channelCount = 50), playlists.getById(default))
+        assertDefaultRow(Playlist(default, "New", url, lastUpdated = 2_000, lastAttempted = 2_000, channelCount = 50))
         // Failure sets lastAttempted and the error but keeps lastUpdated and channelCount from the
         // last success.
         playlists.markRefreshFailed(default, 3_000, "timeout")
-        assertEquals(Playlist(default, "New", "http://d.example/list", lastUpdated = 2_000, lastAttempted = 3_000, channelCount = 50, lastError = "timeout"), playlists.getById(default))
+        assertDefaultRow(Playlist(default, "New", url, lastUpdated = 2_000, lastAttempted = 3_000, channelCount = 50, lastError = "timeout"))
         assertNull(playlists.getById(999))
     }
 
